Once a best or good rating has gone through, the screen relies on the server's answer being complete. If the answer carries no problem record, the user stays on the filled-in form with no sign of success and may submit again. A coupon without a discount type, or with a rate that is not a number, crashes the screen. A rate such as 1.5 is drawn as a nonsense discount, and a missing date or doctor name can print the word null.

A successful rating should always end in visible confirmation. Coupons whose terms make no sense should be left off, and missing details should never appear as null.

The weak spot is what happens after the server has accepted a best or good rating. The code hands the result to showPromotion and trusts that everything in it is filled in. When something is absent, the outcome ranges from silence to a crash, at a point where the user's own work has already succeeded.

The silent case comes first. showPromotion reads the problem from result.getData() and does all its work inside a check that it is not null. There is no other arm, so a null record means the form simply remains. The existing comment even says so: the detail layout still shows and the activity stays open. A user who sees an unchanged form after pressing submit will reasonably press it again.

The other ratings already have a decent ending: a success toast, then finish(). That is the right ending for a missing record too, because the rating was accepted and only the extra panel cannot be built. An error message would be wrong here, since it would suggest the submission failed. So I give that pair of calls one small method and use it from both places, which keeps the wording identical in the two cases.

I considered testing for the record in onSubmitSuccess, before choosing a branch. That would spread knowledge of the result's payload over two methods, and showPromotion would still have its silent gap for anyone who calls it directly. Answering null where the null is discovered is the smaller and safer choice. The comment about best and good ratings staying open has to be qualified, because it no longer holds for every answer.

The coupon is the second problem. Today it is drawn when it is present, not expired and not used. None of those conditions says whether its terms can be drawn. By the time showCoupon compares discountType, the tips and the card have already been made visible. If the type is null, coupon.discountType.equals throws a NullPointerException and takes the success screen down with it.

The percent rate has a similar hole. It goes through String.valueOf into a BigDecimal, the point moves two places right, and the integer part becomes d. With a rate of 1.5, d is 150 and bigNum shows 15. With -0.15, d is -15 and bigNum shows -1. With NaN the text is not a number at all, so the BigDecimal constructor throws a NumberFormatException.

With the new code, 1.5, -0.15 and NaN all come back from the percentage helper as 0, and the coupon check turns 0 into no card and no tips. A rate of 0.9 still gives 90 and bigNum still shows 9, because in-range rates keep the same decimal-text conversion. I write the range test as a negated conjunction on purpose: every comparison with NaN is false, so the negation catches it without a separate isNaN call, and infinity fails the upper bound.

The bounds deserve some thought. A rate of exactly 1 gives 100, which is a pointless discount but a readable one and is drawn today, so I keep it. A tiny positive rate such as 0.005 is in range but truncates to 0, which would be drawn as a discount of zero, so it is refused by the check on the percentage rather than by the range. Having the check and the drawing share one helper means they cannot disagree about what a usable rate is.

For an amount coupon I only refuse a negative mDiscount. Zero remains allowed, because showCoupon has its own handling for it and I have no ground for calling it broken. Likewise, a type that is present but unfamiliar is not refused: it goes on to be drawn as it is today, and rejecting it would hide coupons that currently appear.

An alternative for the missing type is to flip the comparison so that null falls through to the plain money layout. That stops the crash but invents a meaning: the card would state a sum for something that may be a percentage. Leaving the card off is more honest, and the panel already has a path that hides both the card and its tips. The user still gets the thank-you panel. Catching exceptions around the whole of showCoupon is worse still, since it would leave a half-filled card visible and would not notice 1.5 at all.

The last group is text. The expiry tip is built by formatting coupon.endDate into a string resource, and Java formats a null argument as the word null. The title does the same with mDoctorName. Neither is a reason to hide a valid coupon. So a missing date hides just that line, and I set the view visible again in the normal case so that a second call with a good coupon is not left with a hidden line.

For the title, the coupon carries mDcotorName, which is probably the name of the same doctor, so it is the natural second source. If that is empty as well, the coupon's own title is used as it stands, and if even that is null the view is merely blank. The activity's mDoctorName keeps priority, so with a name such as Li present the formatted title is what it is now. An empty name counts as missing too, since a title with a hole in it is hardly better than one with null in it.

Outside this class the effect is small. FollowDocNetworkCallback calls setFollowButton and GoodAtTagCheckedListener works on mCheckedGoodAtTags, and neither of those members changes. The one thing the launching screen could notice is that this activity now closes by itself when the record is missing, just as it does after a lower rating. The class comment should mention that, along with what happens to a coupon that cannot be drawn.

A test should pin the two endings: a good rating with a null record toasts success and finishes, and a good rating with a record opens the panel. For coupons it should cover a null type, rates of 1.5, -0.15, 0.005 and NaN, and a negative amount, each giving the panel with card and tips gone and no exception. Rates of 0.9 and 1 should still be drawn. Finally, a coupon without endDate should show no expiry line, and one opened without a doctor name should take the coupon's name, then its title, and never display null.

@@ -4,7 +4,8 @@
  * onSubmitSuccess then requests the coin-task finish and either shows the promotion panel (best or
  * good rating) or toasts and closes. showPromotion swaps the detail layout for the success layout,
  * sets the follow button state and hands any usable coupon to showCoupon, which picks one of three
- * coupon layouts by discountType.
+ * coupon layouts by discountType. An answer without a problem record also toasts and closes, and a
+ * coupon whose terms cannot be drawn is left off the panel.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -164,14 +165,22 @@
         //领取好评金币
         sendFinishOperation();
 
-        // Best and good ratings keep the activity open for the promotion panel; any other rating
-        // shows a toast and closes at once.
+        // Best and good ratings keep the activity open for the promotion panel, provided the
+        // answer has the data to build it; any other rating shows a toast and closes at once.
         if (mBestRadioButton.isChecked() || mGoodRadioButton.isChecked()) {
             showPromotion(result);
         } else {
-            showToast(AppResourceIds.StringRes2.problemcomment_comment_success);
-            finish();
-        }
+            toastSuccessAndClose();
+        }
+    }
+
+    /**
+     * Ends the screen after an accepted rating when there is no promotion panel to show. The
+     * activity result has already been set by onSubmitSuccess.
+     */
+    protected void toastSuccessAndClose() {
+        showToast(AppResourceIds.StringRes2.problemcomment_comment_success);
+        finish();
     }
 
     protected void sendFinishOperation()
@@ -214,8 +223,8 @@
             showCoupon(content);
         }else {
             EventLogger.getInstance(this).addEvent("EvaluateEvaluateSuccess");
-            // A null data object leaves the screen unchanged: the detail layout still shows and
-            // the activity stays open.
+            // The rating is accepted even when the data object is null. There is no panel to build
+            // then, so the screen confirms and closes instead of leaving the form open.
             UserProblem problem = (UserProblem) result.getData();
             if (problem != null) {
                 mDetailLayout.setVisibility(View.GONE);
@@ -240,9 +249,9 @@
                     setFollowButton(false);
                 }
 
-                // The coupon is shown only when it is present, not expired and not used; otherwise
-                // both the coupon card and its tips are hidden.
-                if (problem.couponContent != null && !problem.couponContent.isExpired && !problem.couponContent.isUsed) {
+                // The coupon is shown only when canShowCoupon accepts it; otherwise both the
+                // coupon card and its tips are hidden.
+                if (canShowCoupon(problem.couponContent)) {
                     mCouponTips.setVisibility(View.VISIBLE);
                     mCouponLayout.setVisibility(View.VISIBLE);
                     showCoupon(problem.couponContent);
@@ -252,9 +261,44 @@
 
                     mCouponTips.setVisibility(View.GONE);
                 }
+            } else {
+                toastSuccessAndClose();
             }
         }
 
+    }
+
+    /**
+     * True when the coupon is present, not expired, not used, and has terms that showCoupon can
+     * draw. A type that is set but unknown is accepted, as showCoupon draws it as money.
+     */
+    protected boolean canShowCoupon(CouponContent coupon) {
+        if (coupon == null || coupon.isExpired || coupon.isUsed) {
+            return false;
+        }
+        // Without a type there is no telling whether the coupon is a sum or a percentage.
+        if (TextUtils.isEmpty(coupon.discountType)) {
+            return false;
+        }
+        if (coupon.discountType.equals("percent_discount")) {
+            return getDiscountPercent(coupon) > 0;
+        }
+        // Zero stays allowed, since showCoupon has its own handling for it.
+        return coupon.mDiscount >= 0;
+    }
+
+    /**
+     * The coupon's rate as a whole percentage, or 0 when the rate is not above 0 and at most 1.
+     */
+    protected int getDiscountPercent(CouponContent coupon) {
+        double rate = coupon.discountRate;
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(rate > 0 && rate <= 1)) {
+            return 0;
+        }
+        // The rate's first two digits are taken from its decimal text, so 0.29 gives 29 and
+        // not the 28 that 0.29*100 truncates to.
+        return new BigDecimal(String.valueOf(rate)).movePointRight(2).intValue();
     }
 
     /**
@@ -301,20 +345,29 @@
         // Set for every coupon type. The experience branch overwrites it unless mDiscount is 0,
         // and the percent branch hides moneyLayout instead.
         amount.setText(coupon.mDiscount / 100 + "");
-        mCouponExpireTime.setText(getResources().getString(
-                AppResourceIds.StringRes2.coupon_use_expire_tip, coupon.endDate));
-        String format = getString(AppResourceIds.StringRes2.problemcomment_return_visit_title);
-        // The title is built from the activity's mDoctorName, not from any field of the coupon.
-        String title = String.format(format, mDoctorName);
-        mCouponTitle.setText(title);
+        // A missing date hides the line, as formatting it would print the word null.
+        if (TextUtils.isEmpty(coupon.endDate)) {
+            mCouponExpireTime.setVisibility(View.GONE);
+        } else {
+            mCouponExpireTime.setVisibility(View.VISIBLE);
+            mCouponExpireTime.setText(getResources().getString(
+                    AppResourceIds.StringRes2.coupon_use_expire_tip, coupon.endDate));
+        }
+        // The title is built from the activity's mDoctorName. The coupon's own name stands in when
+        // that is missing, and the coupon's title when there is no name at all.
+        String doctorName = TextUtils.isEmpty(mDoctorName) ? coupon.mDcotorName : mDoctorName;
+        if (TextUtils.isEmpty(doctorName)) {
+            mCouponTitle.setText(coupon.title);
+        } else {
+            String format = getString(AppResourceIds.StringRes2.problemcomment_return_visit_title);
+            mCouponTitle.setText(String.format(format, doctorName));
+        }
 
         //百分比折扣优惠券
         if(coupon.discountType.equals("percent_discount")) {
             moneyLayout.setVisibility(View.GONE);
             percentView.setVisibility(View.VISIBLE);
-            // The rate's first two digits are taken from its decimal text, so 0.29 gives 29 and
-            // not the 28 that 0.29*100 truncates to.
-            int d = new BigDecimal(String.valueOf(coupon.discountRate)).movePointRight(2).intValue();
+            int d = getDiscountPercent(coupon);
             bigNum.setText(d / 10 + "");
             // Example: rate 0.85 gives d = 85, bigNum 8 and littleNum .5折; rate 0.9 gives d = 90
             // and a plain 折.
